A marked fruit leaf stands as long as any wood lies within four blocks, even when only air is between them. Clumps cut off from their tree hang next to a neighbouring trunk, a log wall or the remains of a felled tree and never decay. We want fruit leaves to stand only while touching fruit leaves, corners included, join them to wood within the same four-block reach. Breaking leaves must also recheck every fruit leaf that may have been held through them, not just the closest ones. Properly grown trees must keep their leaves.

The question hasSupport answers today is purely one of distance. It runs dx, dy and dz from minus four to four, looks up the block at each place, and returns true at the first one whose canSustainLeaves says yes. Nothing in those loops asks what lies between the leaf and the wood. A leaf in mid-air four blocks from a trunk counts exactly like a leaf in the middle of a crown.

That is why cut-off clumps survive. Take a lone fruit leaf at offset (0,0,0) with a log at (4,0,0) and air at every other place around it. The present loops reach dx = 4, find the log and return true, so a leaf marked for a check is kept. Under the new search the first step looks at the 26 places touching the leaf, finds neither wood nor fruit leaves, and there is nothing to continue from. The later steps have empty lists and the answer is false, so the leaf decays.

The fix has to follow leaves rather than measure a box. I search outwards in steps. Step one covers the places touching the leaf itself, and each later step covers the places touching the fruit leaves found in the step before. Any block that can sustain leaves ends the search with true, and after SUPPORT_RANGE steps the answer is false. Wood that touches the leaf directly is still found in step one, with no other leaf needed.

The main choice is what counts as touching. Steps through the six faces alone would be stricter, but they would shrink the reach. A corner leaf at (3,3,0) from its trunk is inside today's box and would be six face steps away. I cannot rule out that the tree shapes have such corners, and a grown tree must not lose its crown over this. The marking loop for broken leaves already treats all 26 surrounding places as neighbours, so I use the same meaning here. With diagonal steps, four steps reach exactly the present box, and the only new demand is that the leaves join up.

That settles how the results can differ. Anything the new search accepts lies within four blocks in each direction, so the old loops would accept it too. The reverse fails only where no chain of fruit leaves leads to the wood in time. For a crown with no gaps I therefore expect the same outcome. A crown generated with holes is the case worth looking at in the game.

Which blocks may pass support on is the second choice. I let it run through any BlockFruitLeaves. All four leaves classes extend it, so two kinds of fruit tree that have grown into each other hold as one crown. Leaves of other sorts do not pass it on. I could accept more by testing for the parent class, but I do not know what else extends BlockMetaLeavesCommon, and the fruit leaves are the ones this rule is about. Wood stays whatever canSustainLeaves says it is.

Changing the support rule alone leaves a hole in the marking. Broken leaves today call beginLeavesDecay on the blocks one place away. Under the distance rule that hardly matters, because a leaf never supports another leaf. Once leaves carry support, losing one can lengthen the way to the wood for a leaf further out while everything nearer still stands, and then nobody asks the outer one to check.

A concrete layout shows it. Put wood at (0,0,0), leaves at (1,0,0), (2,0,0), (3,0,0) and (4,0,0), and a detour of leaves at (0,1,0), (1,2,0) and (2,1,0). The leaf at (4,0,0) reaches the wood in four steps along the row. Break (1,0,0), and the leaves at (2,0,0) and (3,0,0) still reach it in four steps over the detour, while the one at (4,0,0) now needs five. Marking only one place out touches (2,0,0) but never (4,0,0), so the outer leaf would float with no pending check. With the wider marking it is found at step three and marked, and its check answers false.

Three steps are enough, and that follows from the range. A leaf is held by a chain in which wood turns up at step four at the latest, so any leaf in between sits at step one, two or three. Counted back from the broken leaf, every leaf that may have relied on it is at most three steps away. The marking loop therefore runs while step is below SUPPORT_RANGE, so the two rules stay tied if the range ever changes.

I want to keep what other blocks get from a break. Today every non-null block in the 26 surrounding places receives beginLeavesDecay, whatever its class, and step one keeps doing that. Beyond it only fruit leaves are asked, since support never passes through anything else. A leaf of some other sort three blocks away has no reason to be disturbed.

Both searches need the same outward step, so I put it in one helper, getTouching, which returns the unseen places around a list of places. Offsets go into a grid of nine places a side, which is exactly what four steps can fill, so the indexes stay from 0 to 8. The grid also means no place is read twice: a support check reads at most 728 blocks, just under the 729 of the full box, and a break reads at most 342. The starting place is marked as seen and never read, which matters because the broken leaf may already be gone from the world by the time its neighbours are asked.

Wider marking means that a collapsing crown asks the same leaf many times over. beginLeavesDecay currently writes the metadata every time, even when the 8 is already set. I read the metadata first and write only if the mark is missing. The stored result is the same, and the repeated requests cost a read instead of a write. The metadata layout does not change, so existing worlds need nothing. Detached leaves in them simply stay until something nearby marks them.

Players will notice that loose fruit leaves placed near a log, or left behind after cutting, can now decay once they are marked. That is the intended difference. One thing still has to be checked outside this class: breaking wood probably marks leaves in some range of its own, and that range should cover four blocks, otherwise the furthest leaves of a felled tree wait for the inner ones to go and mark them.

A test should pin the lone leaf with a log four blocks off across air, which must now fail the check, and a straight row of four leaves ending at wood, where all of them hold. A fifth leaf in that row must not. A diagonal chain should hold as well, and so should a chain that mixes two of the leaves classes. For the marking, the detour layout above is the best case, because it fails if the loop stops at one or two steps. A block that is not a fruit leaf should be asked when it touches the broken leaf and left alone when it is two places away.

@@ -23,15 +23,18 @@
  * Shared part of the fruit tree leaves (blockTreeLeaves to blockTreeLeaves3): four kinds in the
  * low two bits of metadata, matching the four saplings of one sapling block. Broken leaves give
  * the kind's fruit (1 in 5) and its sapling (1 in 20). Bit 8 of metadata marks leaves to be
- * checked for decay (set when wood or leaves nearby are broken); leaves with no wood within four
- * blocks then decay as if broken, and drop the kind's decayed leaves too. Bit 4 keeps leaves
- * from decaying. Each leaves class passes its
+ * checked for decay (set when wood or leaves nearby are broken); leaves that no chain of touching
+ * fruit leaves joins to wood within four blocks then decay as if broken, and drop the kind's
+ * decayed leaves too. Bit 4 keeps leaves from decaying. Each leaves class passes its
  * icon name and says which sapling block and fruit items its kinds use.
  */
 public abstract class BlockFruitLeaves extends BlockMetaLeavesCommon {
 
-    /** How far leaves look for wood that holds them. */
+    /** How many steps, from leaves to touching leaves, the wood that holds them may be away. */
     private static final int SUPPORT_RANGE = 4;
+
+    /** Edge length of the cube that SUPPORT_RANGE steps can reach. */
+    private static final int SEARCH_SIZE = 2 * SUPPORT_RANGE + 1;
 
     /** Icon file prefix, e.g. "blockTreeLeaves" gives ixvazo:blockTreeLeaves_0 to _3. */
     private final String iconName;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Random tick: leaves marked for a decay check keep standing when wood is near, and decay
-     * otherwise.
+     * Random tick: leaves marked for a decay check keep standing when they are still joined to
+     * wood, and decay otherwise.
      */
     @Override
     public void a(World world, int x, int y, int z, Random random) {
@@ -91,18 +94,56 @@
         }
     }
 
-    /** Whether any block within SUPPORT_RANGE can sustain leaves (the fruit tree wood can). */
+    /**
+     * One step of a search through leaves: the places touching the given ones, corners included,
+     * that were not seen before. Places are offsets from the start of the search, and seen is
+     * indexed by offset + SUPPORT_RANGE.
+     */
+    private static List<int[]> getTouching(List<int[]> places, boolean[][][] seen) {
+        List<int[]> touching = new ArrayList<int[]>();
+
+        for (int[] place : places) {
+            for (int dx = place[0] - 1; dx <= place[0] + 1; ++dx) {
+                for (int dy = place[1] - 1; dy <= place[1] + 1; ++dy) {
+                    for (int dz = place[2] - 1; dz <= place[2] + 1; ++dz) {
+                        if (!seen[dx + SUPPORT_RANGE][dy + SUPPORT_RANGE][dz + SUPPORT_RANGE]) {
+                            seen[dx + SUPPORT_RANGE][dy + SUPPORT_RANGE][dz + SUPPORT_RANGE] = true;
+                            touching.add(new int[] {dx, dy, dz});
+                        }
+                    }
+                }
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Whether a block that can sustain leaves (the fruit tree wood can) is reached within
+     * SUPPORT_RANGE steps, going only through fruit leaves of any kind.
+     */
     private boolean hasSupport(World world, int x, int y, int z) {
-        for (int dx = -SUPPORT_RANGE; dx <= SUPPORT_RANGE; ++dx) {
-            for (int dy = -SUPPORT_RANGE; dy <= SUPPORT_RANGE; ++dy) {
-                for (int dz = -SUPPORT_RANGE; dz <= SUPPORT_RANGE; ++dz) {
-                    Block block = Block.s[world.a(x + dx, y + dy, z + dz)];
-
-                    if (block != null && block.canSustainLeaves(world, x + dx, y + dy, z + dz)) {
-                        return true;
-                    }
-                }
-            }
+        boolean[][][] seen = new boolean[SEARCH_SIZE][SEARCH_SIZE][SEARCH_SIZE];
+        List<int[]> leaves = new ArrayList<int[]>();
+        seen[SUPPORT_RANGE][SUPPORT_RANGE][SUPPORT_RANGE] = true;
+        leaves.add(new int[] {0, 0, 0});
+
+        for (int step = 1; step <= SUPPORT_RANGE; ++step) {
+            List<int[]> next = new ArrayList<int[]>();
+
+            for (int[] place : getTouching(leaves, seen)) {
+                int px = x + place[0];
+                int py = y + place[1];
+                int pz = z + place[2];
+                Block block = Block.s[world.a(px, py, pz)];
+
+                if (block != null && block.canSustainLeaves(world, px, py, pz)) {
+                    return true;
+                }
+                if (block instanceof BlockFruitLeaves) {
+                    next.add(place);
+                }
+            }
+            leaves = next;
         }
         return false;
     }
@@ -111,23 +152,44 @@
      * Marks these leaves for a decay check on their next random tick.
      */
     public void beginLeavesDecay(World world, int x, int y, int z) {
-        world.b(x, y, z, world.h(x, y, z) | 8, 4);
-    }
-
-    /**
-     * Broken leaves ask the blocks around them to check for decay, as breaking wood does.
+        int meta = world.h(x, y, z);
+
+        // Breaking leaves can ask the same leaves many times over.
+        if ((meta & 8) == 0) {
+            world.b(x, y, z, meta | 8, 4);
+        }
+    }
+
+    /**
+     * Broken leaves ask the blocks around them to check for decay, as breaking wood does, and
+     * also the fruit leaves further out that may have been joined to wood through them.
      */
     public void a(World world, int x, int y, int z, int blockId, int meta) {
-        for (int dx = -1; dx <= 1; ++dx) {
-            for (int dy = -1; dy <= 1; ++dy) {
-                for (int dz = -1; dz <= 1; ++dz) {
-                    int id = world.a(x + dx, y + dy, z + dz);
-
-                    if ((dx != 0 || dy != 0 || dz != 0) && Block.s[id] != null) {
-                        Block.s[id].beginLeavesDecay(world, x + dx, y + dy, z + dz);
-                    }
-                }
-            }
+        boolean[][][] seen = new boolean[SEARCH_SIZE][SEARCH_SIZE][SEARCH_SIZE];
+        List<int[]> leaves = new ArrayList<int[]>();
+        seen[SUPPORT_RANGE][SUPPORT_RANGE][SUPPORT_RANGE] = true;
+        leaves.add(new int[] {0, 0, 0});
+
+        // The last step of a chain is the wood, so leaves held through these are one step nearer.
+        for (int step = 1; step < SUPPORT_RANGE; ++step) {
+            List<int[]> next = new ArrayList<int[]>();
+
+            for (int[] place : getTouching(leaves, seen)) {
+                int px = x + place[0];
+                int py = y + place[1];
+                int pz = z + place[2];
+                Block block = Block.s[world.a(px, py, pz)];
+                boolean fruitLeaves = block instanceof BlockFruitLeaves;
+
+                // Other blocks are asked only where they touch the broken leaves.
+                if (block != null && (step == 1 || fruitLeaves)) {
+                    block.beginLeavesDecay(world, px, py, pz);
+                }
+                if (fruitLeaves) {
+                    next.add(place);
+                }
+            }
+            leaves = next;
         }
     }
 
